The weighted completion percentage of a milestone is only checked for the light action done first and for everything done. Nothing shows that the heavier action alone counts for its weight, or that one milestone's progress leaves another milestone of the same lifecycle untouched. Wanted: cases that pin the percentage to the weights of the finished actions, per milestone.

Today `milestonePropertiesPercentageAndStatus` builds one milestone with "Train" at weight 1 and "Test" at weight 3. It reads `getPrecentageCompleted` only twice. It gives 25 once "Train" is completed and 100 once both are done. Only the second value also follows from simpler rules. "One of four units done" gives 25, but "one action of two done, rounded down" would give 50. "All done" gives 100 under any rule at all. So a computation that ignores the weights and counts finished actions would pass for the 100 case. A percentage that was never reset between milestones would also go unnoticed, because the test has only one milestone.

The stronger case is the mirror one: finish only the heavy action. With weights 1 and 3, completing "Test" alone must give 75. A plain action count would give 50, and a sum taken over the whole lifecycle would drift too. After that, completing "Train" must bring it to 100 and set an actual end date. This follows the same path the existing test already relies on after its own 100.

To show the percentage is kept per milestone, I put a second milestone, "Deploy", in the same lifecycle with one action of its own. It must read 0 while "Build" moves to 75 and 100. Its status must stay NOT_STARTED, as the existing test shows for a milestone with no finished action.

The existing test reads the percentage only right after `statusOf`, which calls `refresh` first. The milestone object in the test is probably another copy from the one the action updates, as the comment on `statusOf` says. Reading the percentage without a refresh could then return a stale value. I add a small `percentageOf` helper that refreshes and returns `getPrecentageCompleted`, in the same shape as `statusOf`. I could inline `refresh()` before each read, but the helper keeps the new assertions readable and can serve later cases. I leave the existing test as it is. Its checks already read a refreshed object and stay valid, and nothing in it gets weaker.

I keep the new assertions to what the present behaviour already implies. The starting percentage is 0 for a milestone with no finished action. Status is STARTED when a completed action sits next to a not-started one, which mirrors the existing "Train completed" step with the roles swapped. I do not assert the milestone status once both actions are COMPLETED. The existing test only shows the APPROVED-plus-COMPLETED mix, and I would be guessing at the result. The shared helpers `milestone`, `action` and `setStatus` keep their signatures, so the other test class that calls `LifecycleTest.newLifecycle()` and these helpers still compiles unchanged.

@@ -59,6 +59,13 @@
 	{
 		milestone.refresh();
 		return milestone.getStatus();
+	}
+
+	/** The completed percentage as stored now, read like the status. */
+	static int percentageOf( MilestoneInterface milestone ) throws Exception
+	{
+		milestone.refresh();
+		return milestone.getPrecentageCompleted();
 	}
 
 	static Date day( int dayOfMonth, int hour )
@@ -137,4 +144,28 @@
 		assertEquals( Status.NOT_STARTED, statusOf( milestone ) );
 		assertEquals( 0, milestone.getActualStartDate().getTime() );
 	}
+
+	@Test
+	public void percentageFollowsActionWeightsPerMilestone() throws Exception
+	{
+		LifecycleInterface lifecycle = newLifecycle();
+		MilestoneInterface build = milestone( lifecycle, "Build", 1 );
+		MilestoneInterface deploy = milestone( lifecycle, "Deploy", 2 );
+		MilestoneActionInterface train = action( build, "Train", 1, 1, MilestoneActionType.UNINITIALIZED );
+		MilestoneActionInterface test = action( build, "Test", 2, 3, MilestoneActionType.UNINITIALIZED );
+		action( deploy, "Release", 3, 1, MilestoneActionType.UNINITIALIZED );
+
+		assertEquals( 0, percentageOf( build ) );
+		// the heavier action alone weighs three of the four parts
+		setStatus( test, Status.COMPLETED );
+		assertEquals( 75, percentageOf( build ) );
+		assertEquals( Status.STARTED, statusOf( build ) );
+		assertEquals( 0, percentageOf( deploy ) );
+		setStatus( train, Status.COMPLETED );
+		assertEquals( 100, percentageOf( build ) );
+		assertTrue( build.getActualEndDate().getTime() > 0 );
+		// the other milestone keeps its own count
+		assertEquals( 0, percentageOf( deploy ) );
+		assertEquals( Status.NOT_STARTED, statusOf( deploy ) );
+	}
 }
